When open or close level in the browser's actions menu runs into a bad path, the action ends silently: the user clicks, nothing happens, and no trace is left. It is just as hard to learn why open is greyed out, or why properties appears, disappears or stays hidden for a given selection. Please make the menu report these things through standard Java logging: a failed action as a warning with its exception, and the menu state decisions as detail that is off by default. The menu must otherwise behave exactly as it does today.

The worst gap is in the two action listeners. Open calls browser.openItem() and close level calls browser.closeLevel(), and each catches BadPathException with an empty block. The comment above the open call even says that the action then does nothing. Whoever clicks sees no reaction, and whoever looks into it later has no exception, no message and no hint that the click arrived at all.

The second gap is quieter. selectedListChanged decides whether open is enabled, and defaultMenuComponentChanged decides whether properties is shown. Both depend on several inputs at once: the selected count, the type of the single selected object, the flags value and the current default component. When the result surprises someone, the only way to find out which input caused it is a debugger, and stopping in a debugger can easily disturb focus and selection events.

I use java.util.logging, because it is part of the platform and brings in no dependency. Printing a stack trace from the catch blocks would be shorter, but it could not be switched off or redirected for this menu alone, and it would not suit the selection messages at all. A dialog on failure would tell the user more directly, yet it changes how the browser behaves and needs new resource strings, so it is a separate decision.

The levels follow from how often each thing happens and how much it matters. A BadPathException is a user action that did not work, so it is a warning and carries the exception with its stack trace. Selection and visibility decisions can occur on every click, so they go to FINE. With the platform's default logging configuration warnings reach the console and FINE records do not, which means that an ordinary run gains output only when an action actually fails.

Both catch blocks want the same record, differing only in the action's name, so one small private method writes it. It includes selectedCount, because for open the size of the selection is the first thing I would ask about. The exception is still caught in the listener and goes no further, so nothing new propagates into event dispatching. The comment about doing nothing has to change too, since it would no longer be true.

For the open item, the present condition reads the first selected object inside the if and then discards it. I want the class of that object in the message, so I fetch it once into a local when the count is exactly 1 and leave the local null otherwise. An instanceof test against null is false, so a single ObjectListBase still enables open and every other case still disables it. The array is also still touched only when the count is 1, so an empty selection cannot cause an index error.

Take one selected object that is not an ObjectListBase. Today openItem.setEnabled(false) is called and that is all. Afterwards the same call is made with the same value, and at FINE a record says that the selection changed, that it holds 1 object(s) of the given class, and that open is disabled. With three objects selected, open is disabled as before and the record gives the count without a class name. A null element is covered as well, because the class name is asked for only when the object is not null.

Properties has three separate reasons for being hidden, joined by || in one condition. A message that only said it was being hidden would be of little help, so I work out the reason in the same order as the condition tests them: flags above 1, then a count other than 1, then properties not being the default component. I word the last one that way on purpose, since getDefaultMenuComponent() might also return null, and claiming that another component had taken over would then be wrong.

With properties visible, one object selected and flags 2, the present code hides the item without a word; the new code hides it and records flags=2 as the reason. With properties hidden, one object and flags 1, neither present branch applies and the item simply stays hidden. That is the most puzzling outcome for someone who has just selected a single object, so a last branch there records it together with the flags value and changes nothing. The comment that uses this very case as its example has to mention the record.

I write the hide and show records before the setVisible calls. Changing visibility may well notify the menu bar, and that could probably come back into this same method. Logging first keeps the records in the order in which the decisions are taken, instead of having an inner one appear ahead of the outer one that caused it.

Cost is small but worth some care, because these methods run on interaction. FINE messages that have to be assembled are built only after checking that FINE is enabled, while the constant message for showing properties can be passed straight to the logger, which drops it cheaply. The logger is named after the class, so the detail can be turned on for this menu alone without flooding the output from the rest of the browser. The messages are plain English and not resource strings, as they are meant for maintainers and not for the user interface.

A test should attach a handler to that logger and make the browser throw BadPathException from openItem() and then from closeLevel(), expecting one warning each with that same exception attached and nothing escaping the listener. With FINE enabled it should pin down the three hide reasons, the show case and the flags 1 case. It should also run the same inputs with logging off and compare the enabled and visible states, because the essential promise is that turning diagnostics on or off never alters the menu. Browser itself holds a BrowserMenuActions field, and no method it can call changes its signature.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Actions menu of the browser; it is labelled as the Go menu
@@ -20,6 +22,13 @@
  */
 public class BrowserMenuActions extends BrowserMenuCustom
 implements SelectedListListener {
+
+	/**
+	 * Failed actions are logged as warnings, decisions about the state of the
+	 * standard items at level FINE.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(BrowserMenuActions.class.getName());
 
 	private BrowserMenuItem openItem;
 	private BrowserMenuItem closeLevel;
@@ -61,12 +70,12 @@
 					resources.getString("ActionsOpenMenuItemLabel"),	//	@locale
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							// A BadPathException from the browser is caught, so the action then
-							// does nothing.
+							// A BadPathException from the browser ends the action; it is logged
+							// but not shown to the user.
 							try
 								{browser.openItem();}
 							catch (BadPathException exc)
-								{}
+								{logActionFailure("open", exc);}
 						}
 					}),
 
@@ -77,7 +86,7 @@
 							try
 								{browser.closeLevel();}
 							catch (BadPathException exc)
-								{}
+								{logActionFailure("close level", exc);}
 						}
 					}),
 				new BrowserMenuSeparator()
@@ -137,11 +146,15 @@
 
 		// Open is enabled only when exactly one object is selected and it is an ObjectListBase;
 		// the menu bar is then told to re-evaluate the default component.
-		if (selectedCount == 1 && 
-			selectedList.getSelectedObjects()[0] instanceof ObjectListBase)
-			openItem.setEnabled(true);
-		else
-			openItem.setEnabled(false);
+		Object onlyObject = (selectedCount == 1) ?
+			selectedList.getSelectedObjects()[0] : null;
+		boolean canOpen = onlyObject instanceof ObjectListBase;
+		openItem.setEnabled(canOpen);
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Selection changed: " + selectedCount + " object(s)" +
+				(onlyObject == null ? "" : " of " + onlyObject.getClass().getName()) +
+				", open is " + (canOpen ? "enabled" : "disabled"));
 
 		((BrowserMenuBar)getBrowser().getMenuBar()).defaultMenuComponentChanged();
 	}
@@ -161,14 +174,41 @@
 	public void defaultMenuComponentChanged(int flags) {
 		// Hides properties when flags exceed 1, the selection is not exactly one object, or
 		// another component is the default. It is shown only when flags is 0 and one object is
-		// selected. For example, with flags 1, one object and properties hidden, neither branch
-		// applies and properties stays hidden.
+		// selected. For example, with flags 1, one object and properties hidden, properties
+		// stays hidden and this is only logged.
 		if (properties.isVisible() &&
-			(flags > 1 || selectedCount != 1 || getDefaultMenuComponent() != properties))
+			(flags > 1 || selectedCount != 1 || getDefaultMenuComponent() != properties)) {
+			if (logger.isLoggable(Level.FINE)) {
+				// Same order as in the condition above.
+				String reason;
+				if (flags > 1)
+					reason = "flags=" + flags;
+				else if (selectedCount != 1)
+					reason = selectedCount + " object(s) selected";
+				else
+					reason = "it is not the default component";
+				logger.fine("Hiding properties: " + reason);
+			}
 			properties.setVisible(false);
+		}
 		else if (
-			!properties.isVisible() && flags == 0 && selectedCount == 1)
+			!properties.isVisible() && flags == 0 && selectedCount == 1) {
+			logger.fine("Showing properties: one object selected, flags=0");
 			properties.setVisible(true);
+		}
+		else if (logger.isLoggable(Level.FINE) &&
+			!properties.isVisible() && selectedCount == 1)
+			logger.fine("Properties stays hidden: one object selected, flags=" + flags);
+	}
+
+	/**
+	 * Logs a standard action that ended with a bad path, together with the
+	 * size of the last selection.
+	 */
+	private void logActionFailure(String action, BadPathException exc) {
+		logger.log(Level.WARNING,
+			"The " + action + " action failed with " + selectedCount +
+			" object(s) selected", exc);
 	}
 
 	/**
